The node created for a backbone segment has exactly the segment's bounds, so a straight horizontal or vertical segment yields a node with no height or no width. Let callers ask for a minimum extent across the segment, with the node centred on it and its length unchanged. Without such a request, nodes must come out as they do today, and a node already in the graph is still kept as it is.

createNode takes the size of the node straight from the coordinate differences of the segment and its location from the smaller x and y. For an axis-parallel segment one of those differences is zero, so the node that stands for the backbone is a line without area. That is an exact picture of the segment, but it leaves no way to give the bus any room of its own in the graph. A caller that wants this has to resize the node afterwards and must also remember to shift it by half the added extent, or the segment ends up on the node's edge.

The entry is the right place for this, because it knows the segment and its direction and does the sizing itself. I keep the wanted extent as a mutable field beside node, with a setter, and leave the signature of createNode alone. Passing the value as a parameter would also work, but the extent is a property of the candidate, and the place that decides it is not necessarily the place that creates the node. The field starts at zero, so an entry that never has it set behaves as before. Any current callers of createNode probably expect the thin node, and they keep it.

I treat the value as a minimum and not as a fixed size. The node is documented to cover the bounds of the segment, and a fixed size could break that for a segment whose two ends differ slightly across its direction. Taking the larger of the present extent and the requested one keeps that promise, and it makes zero or a negative value harmless without a separate check. Half of the growth goes to each side, so the centre of the node stays where it is. Which dimension grows follows isHorizontal: height for a horizontal segment, width for every other one.

Take a segment from (10, 50) to (110, 50). Today the node is 100 wide and 0 high at (10, 50). With a thickness of 8 it becomes 100 by 8 at (10, 46), and with no thickness set it stays 100 by 0 at (10, 50). A vertical segment from (30, 20) to (30, 80) gives 0 by 60 at (30, 20) today, and 8 by 60 at (26, 20) with the same thickness.

Two limits belong in the comments. The early return for a node that is still in the graph stays, so a thickness set after creation has no effect on that node. The wider node is also not cut to the free area in rectangle, so choosing a value that fits is up to the caller. A test should pin down both directions, the unchanged result at zero, a segment with its ends given in reverse order, and a second createNode call after the thickness has changed.

@@ -14,6 +14,7 @@
   private final boolean outside;
   private final Rectangle2D rectangle;
   private Node node;
+  private double thickness;
 
   /**
    * Creates an entry for the segment found in the given free area.
@@ -102,18 +103,39 @@
   }
 
   /**
-   * Creates the node that stands for the segment: it covers the bounds of the segment. A node
-   * that was created before and is still in the graph is kept.
+   * Sets the minimum extent across the segment of the node that {@link #createNode(LayoutGraph)}
+   * creates. The default is <code>0</code>: the node is as thin as the segment. The extent is not
+   * limited to the free area, and a node that already exists is not changed.
+   */
+  void setThickness(double thickness) {
+    this.thickness = thickness;
+  }
+
+  /**
+   * Creates the node that stands for the segment: it covers the bounds of the segment, widened
+   * evenly to both sides if they are thinner than the thickness set for the node. A node that was
+   * created before and is still in the graph is kept.
    */
   void createNode(LayoutGraph graph) {
     if (node != null && graph.contains(node)) {
       return;
     }
+    double x = Math.min(segment.getX1(), segment.getX2());
+    double y = Math.min(segment.getY1(), segment.getY2());
+    double width = Math.abs(segment.getX2() - segment.getX1());
+    double height = Math.abs(segment.getY2() - segment.getY1());
+    if (isHorizontal()) {
+      double extent = Math.max(height, thickness);
+      y -= (extent - height) / 2;
+      height = extent;
+    } else {
+      double extent = Math.max(width, thickness);
+      x -= (extent - width) / 2;
+      width = extent;
+    }
     node = graph.createNode();
-    graph.setSize(node, Math.abs(segment.getX2() - segment.getX1()),
-        Math.abs(segment.getY2() - segment.getY1()));
-    graph.setLocation(node, Math.min(segment.getX1(), segment.getX2()),
-        Math.min(segment.getY1(), segment.getY2()));
+    graph.setSize(node, width, height);
+    graph.setLocation(node, x, y);
   }
 
   /**
